Choosing "set as wallpaper" on a thumbnail freezes the gallery while the full-size photo is copied from the assets to public storage and looked up in the media store. All of that work runs on the main thread before the chooser appears, so a large photo or slow storage can stall the screen or trigger an "app not responding" dialog. The copy and lookup should happen in the background, with the chooser opening when they finish. A failed copy should show a single failure message. Leaving the gallery mid-copy must not later pop up a chooser for a screen that is gone.

Today the set-as path is fully synchronous. openSetAsChooser gets the asset path, calls copyWallpaperToStorage, which opens the asset, streams it in 8 KB chunks into a new file under the Pictures folder and asks the media scanner to index it. It then passes the resulting file to findOrInsertMediaUri, which queries and possibly inserts into the media store. Only after all of that does it build the ACTION_ATTACH_DATA chooser. Every step runs in the context-menu callback, or in onRequestPermissionsResult when the permission was just granted, so all of it lands on the main thread. A multi-megabyte wallpaper copied to external storage is exactly the kind of work that should not run there.

There are two smaller faults along the same path. First, copyWallpaperToStorage reports its own failure with a Toast inside the IOException handler. That works only because it happens to run on the main thread. Once the copy moves to a worker thread, Toast.makeText would be called on a thread without a Looper, which throws. Second, openSetAsChooser dereferences photoUri with photoUri.getPath() without checking it. copyWallpaperToStorage can return null, so that call can fail with a NullPointerException instead of telling the user anything.

I also notice that copyWallpaperToStorage returns targetUri even when the copy failed and the file was deleted. The caller then does a pointless media-store lookup for a file that no longer exists. That lookup probably comes back null, because the file is gone, so the chooser is skipped. The net effect today is one toast from the copy helper and nothing else. This works, but it hides the failure from the caller, which has no way to tell a failed copy apart from a successful one.

The approach I want is an AsyncTask as an inner class of the activity. doInBackground does the two slow steps: the copy and the media-store resolution. onPostExecute runs on the main thread and either opens the chooser or shows failed_to_set_wallpaper. AsyncTask is part of the Android platform the file already builds on, and it gives the right threading split without adding a dependency. A plain Thread with runOnUiThread would also work, but it has no built-in cancellation and no clean result hand-off. Making the task a non-static inner class lets it call the private instance method copyWallpaperToStorage and reach the activity's fields directly, in the same way WallpaperChangeReceiver reaches wallpaperPending.

I do not want to rewrite the chooser-launching code. It is deeply nested, and it carries the ActivityNotFoundException fallback to the custom handler and the direct setStream path with its wallpaperPending handling. So I split openSetAsChooser into two parts. openSetAsChooser keeps its name, its guards on wallpaperEnabled and on the photo path, and its role as the entry point that setWallpaper calls, but now it only starts the task. The old body moves under a new method, launchSetAsChooser(realUri, photoPath). That method keeps the same three nested guards (wallpaperEnabled, non-empty photoPath, non-null realUri), so the chooser and fallback code underneath stays exactly as it is, at the same depth. The guards are partly redundant once the task has checked them, but keeping them means the method is safe on its own and the fallback code is untouched. The fallback's direct WallpaperManager.setStream call still runs on the main thread. It is only reached when no activity can handle the chooser, and it is the same sequence setWallpaper already uses on old API levels, so moving it is outside this change.

copyWallpaperToStorage now runs off the main thread, so its failure branch can no longer show a toast. It keeps deleting the partial file, and then it returns null. That gives the helper a clear contract: a non-null URI means the file was fully copied. I am correcting the comment that says the URI comes back "whether or not the copy succeeded", because that stops being true. The only caller is openSetAsChooser's path, so changing this private method's result is safe. The task checks for null before touching getPath(), which also removes the NullPointerException risk.

On the main thread, onPostExecute shows the failure toast whenever the task ends with no content URI. That covers three cases: the copy failing, copyWallpaperToStorage returning null for any other reason, and findOrInsertMediaUri finding no row and no file. The last case used to end silently and now shows the failure message, which I think is more honest than doing nothing.

Lifetime is the real edge case. The copy can outlive the screen. If the user presses back while a large photo is copying, onPostExecute would then call startActivity and show a chooser that belongs to no visible screen. I handle this in two layers. onDestroy calls cancel(false) on the running task and clears the reference. AsyncTask then calls onCancelled instead of onPostExecute, so the chooser never opens. I use cancel(false) rather than interrupting, because a thread interrupted halfway through a stream write would just produce another partial file. The copy finishes, its file remains in Pictures, and nothing is shown. onPostExecute also returns early when isFinishing() is true, which covers the window between finish() and onDestroy. onDestroy keeps unregistering wallpaperReceiver exactly as before. The cancellation is added after that.

The activity holds the running task in a field, setAsTask, which is only read and written on the main thread (openSetAsChooser, onPostExecute, onCancelled, onDestroy), so it needs no synchronisation. I also use it to ignore a second set-as request while one is still copying. Otherwise a quick second long-press could start two copies, producing files like wallpaper.jpg and wallpaper1.jpg through uniqueFileUri, and then two choosers. Dropping the second request silently seems right, because the first chooser is about to appear anyway.

Take a successful request for position 0. Today the long-press handler blocks until the file is written and the media store has answered, and only then does the chooser appear. With the task, the long-press returns at once, the copy runs on a worker thread, and the chooser opens from onPostExecute with the same intent, the same type and extras, and the same NEW_TASK flag. Now take a copy that throws an IOException partway through. Today copyWallpaperToStorage deletes the file, shows failed_to_set_wallpaper, and returns the file URI. findOrInsertMediaUri then probably returns null for the missing file, and nothing more happens. With the task, the helper deletes the file and returns null, doInBackground returns null without querying the media store, and onPostExecute shows the same failed_to_set_wallpaper toast once. The user sees the same message, and no work is wasted.

The direct setWallpaper branch for API levels before GINGERBREAD without a chooser is not affected. It never went through openSetAsChooser. The wallpaperPending flag and WallpaperChangeReceiver also behave as before: the flag is still raised only in the direct setStream paths, and those still run on the main thread, where the receiver reads the flag.

The file's header comment describes setWallpaper's chooser branch, so I am adding that the copy runs on a background task and that onDestroy cancels it, to keep that overview accurate. The openSetAsChooser javadoc is split to match the two methods.

For tests, the existing Robolectric test drives onRequestPermissionsResult with a grant and obtains the activity through Robolectric.buildActivity. That call still compiles and returns normally. Any assertion on the chooser, though, now has to flush background and main-looper tasks first, because the chooser no longer starts inside the permission callback. A test should pin down that the started intent is a chooser wrapping ACTION_ATTACH_DATA with a media-store URI once the scheduler has run. It should check that a copy failure yields exactly one failed_to_set_wallpaper toast and no started activity. It should check that destroying the activity before the background work completes starts nothing. And it should check that a second request while the first is pending does not produce a second chooser.

@@ -4,7 +4,8 @@
  * whose holders report taps to onIndexSelected and build a long-press menu whose item ids carry
  * the adapter position. Wallpaper requests go through a storage-permission check and then
  * setWallpaper, which either streams the asset straight to WallpaperManager or copies it to public
- * storage and offers a set-as chooser. The wallpaperPending flag is shared with
+ * storage on a background task and then offers a set-as chooser; onDestroy cancels a copy that
+ * is still running. The wallpaperPending flag is shared with
  * WallpaperChangeReceiver so that a success toast appears only for wallpaper changes started here;
  * the receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -25,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -193,6 +195,53 @@
 		}
 	}
 
+	/**
+	 * Inner class so it can copy through the activity and hand the result back to it. The copy and
+	 * the media-store lookup run in doInBackground; the chooser or the failure message is shown
+	 * from onPostExecute on the main thread.
+	 */
+	final class SetAsTask extends AsyncTask<Void, Void, Uri> {
+		private final int position;
+		private final String photoPath;
+
+		SetAsTask(int position, String photoPath) {
+			this.position = position;
+			this.photoPath = photoPath;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			Uri photoUri = copyWallpaperToStorage(position, wallpaperEnabled);
+			// A null URI means the copy did not complete, so there is nothing to look up.
+			if (photoUri == null || isCancelled()) {
+				return null;
+			}
+			return findOrInsertMediaUri(Photogallery_1596275750_ea12ccf0e0.this, new File(photoUri.getPath()));
+		}
+
+		@Override
+		protected void onPostExecute(Uri realUri) {
+			setAsTask = null;
+			// The user may have left the screen while the copy was running; nothing is shown then.
+			if (isFinishing()) {
+				return;
+			}
+			if (realUri != null) {
+				launchSetAsChooser(realUri, photoPath);
+			}
+			else {
+				Toast.makeText(Photogallery_1596275750_ea12ccf0e0.this,
+						com.ixlerel.dev637521.app856249.R.string.failed_to_set_wallpaper,
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			setAsTask = null;
+		}
+	}
+
 	private Uri copyWallpaperToStorage(int photoIndex, boolean isWallpaper) {
 		String photoPath = getPhotoPath(photoIndex);
 		if (photoPath != "") {
@@ -257,15 +306,13 @@
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, targetUri));
 					} catch (IOException e) {
 						e.printStackTrace();
-						// A partial copy is not offered; the user is told instead.
+						// A partial copy is not offered. This runs off the main thread, so no toast
+						// is shown here; the caller reports the failure instead.
 						targetFile.delete();
-						Toast.makeText(this,
-								com.ixlerel.dev637521.app856249.R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG).show();
+						return null;
 					} 
 				}
-				// The URI is returned whenever a target path was built, whether or not the copy
-				// succeeded.
+				// The URI is returned only when a target path was built and the copy succeeded.
 				return targetUri;
 			}
 		}
@@ -409,9 +456,9 @@
 	}
 
 	/**
-	 * Copies the photo to public storage, maps it to a media-store content URI and offers it to
-	 * apps that accept ACTION_ATTACH_DATA. When no such app exists, it falls back to a custom
-	 * handler or to setting the wallpaper directly.
+	 * Starts a background copy of the photo to public storage and its mapping to a media-store
+	 * content URI; launchSetAsChooser runs when that finishes. A request made while another is
+	 * still copying is ignored.
 	 */
 	private void openSetAsChooser(int position) {
 		if (wallpaperEnabled)
@@ -419,10 +466,27 @@
 			String photoPath = getPhotoPath(position);
 			if (photoPath != "")
 			{
+				if (setAsTask != null) {
+					return;
+				}
 				// Needs external storage write access, which onContextItemSelected checks or
 				// requests before this path is reached.
-				Uri photoUri = copyWallpaperToStorage(position, wallpaperEnabled);
-				final Uri realUri = findOrInsertMediaUri(this, new File(photoUri.getPath()));
+				setAsTask = new SetAsTask(position, photoPath);
+				setAsTask.execute();
+			}
+		}
+	}
+
+	/**
+	 * Offers the stored copy to apps that accept ACTION_ATTACH_DATA. When no such app exists, it
+	 * falls back to a custom handler or to setting the wallpaper directly. Runs on the main
+	 * thread.
+	 */
+	private void launchSetAsChooser(final Uri realUri, String photoPath) {
+		if (wallpaperEnabled)
+		{
+			if (photoPath != "")
+			{
 				if (realUri != null)
 				{
 					Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -494,6 +558,11 @@
 	 */
 	private boolean wallpaperPending = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
+	/**
+	 * The set-as request still copying in the background, or null when none is running. Only
+	 * read and written on the main thread.
+	 */
+	private SetAsTask setAsTask = null;
 	/**
 	 * Static so the static holder class can read it when building cells and menus.
 	 */
@@ -751,6 +820,11 @@
 		super.onDestroy();
 		// Prevents the receiver from outliving the activity that registered it.
 		unregisterReceiver(wallpaperReceiver);
+		// A copy still running would otherwise open a chooser after the activity is gone.
+		if (setAsTask != null) {
+			setAsTask.cancel(false);
+			setAsTask = null;
+		}
 	}
 
 	@Override
